The launch-count tests only look at three points: the very first launch, the launch exactly at each trigger, and one launch after the count has passed the rate trigger. Every other launch on the way is unchecked. Nothing shows that launches between the triggers stay silent, or that each launch up to the rate trigger is saved on pause. The launch past both triggers is checked for its saved count but not for a dialog. The dialog tests also never assert that a positive press closes the dialog; their comments only assume it. Please cover these so the whole launch-counting behaviour is pinned down.

The tests set the launch count through the activity's own preferences file and the "appLaunches" key, then build TalkFree with Robolectric. The launch-counting test pins three things. A first launch with no stored count opens no dialog, and pause saves 1. The launch at facebookTrigger and the one at rateTrigger each open a dialog with the right title. A count already at rateTrigger is still rateTrigger after another launch and pause. The two dialog tests press the positive and negative buttons and check what gets started.

The weak spot is everything between those points. A bug that showed the rate dialog on every launch after facebookTrigger would pass today. The test only checks the title of the latest dialog, and the latest dialog from an earlier launch is still reported as latest by ShadowDialog. The saved count is also only checked after the first launch and after the launch past the triggers. An off-by-one in the save at a trigger launch goes unnoticed. And the launch past both triggers is only checked for its count, not for a dialog.

The most direct fix is a test that walks every launch number from 1 up to rateTrigger. Launch number n finds n - 1 earlier launches stored, matching the rule that startAt already explains in its comment. Each launch is paused so the count gets written, and then I check two things. A dialog must appear exactly when n equals facebookTrigger or rateTrigger, with the matching title. The stored count must then be n. Because the loop reads both triggers from the resources, it stays correct whatever values the app ships with. A test with hard-coded launch numbers would break the moment someone tunes a trigger.

Detecting "this launch opened a dialog" is the awkward part. Within one test, ShadowDialog.getLatestDialog keeps returning the dialog of an earlier launch, so a null check only works before the first dialog has appeared. I could reset the shadow between launches. Instead I compare the latest dialog before and after the launch by identity: if it is the same object, this launch opened none. That relies only on getLatestDialog, which the file already uses. It also avoids leaning on a reset hook whose effects on other shadow state I would rather not depend on. I put this in a helper, launchAndPause, that takes the number of earlier launches and returns the new dialog or null.

That helper needs the ActivityController rather than the activity, so it can call pause. Today start writes the count and returns setup().get() directly. I split it. A new launch method writes the count with commit, keeping the existing explanation of why commit matters, and returns the set-up controller. start becomes launch(previousLaunches).get(). Every existing caller of start gets exactly what it got before, and startAt is unchanged because it goes through start.

For the titles, latestDialogTitle currently casts the latest dialog to AlertDialog and reads its shadow title. The new test has the dialog in hand, so I factor the cast and title read into titleOf(Dialog). latestDialogTitle becomes titleOf(ShadowDialog.getLatestDialog()), which behaves exactly as before. The cast comment moves with the code. This needs an import of android.app.Dialog.

In the loop, a trigger launch first asserts the returned dialog is not null, with a message naming the launch number, and then compares its title. Without the null check, a missing dialog would surface as a NullPointerException inside titleOf, which says little about which launch went wrong. A launch that is not a trigger asserts null with the same kind of message. That means adding assertNotNull to the static imports.

Here is how the loop plays out. Suppose facebookTrigger is 5 and rateTrigger is 10. Launch 1 stores 0 beforehand, opens nothing, and leaves 1 saved. Launch 5 stores 4, must open a new dialog titled with facebookTitle, and leaves 5. Launches 6 to 9 must return null from launchAndPause: the dialog reported as latest is still the facebook one from launch 5, so it is the same object. Launch 10 must open the rate dialog and leave 10. The current test would accept a rate dialog at launch 7 as long as launch 10 also showed one. The new test rejects it.

The loop uses facts the existing test already implies. The first launch opens no dialog, so facebookTrigger is greater than 1 and the loop's first step stays silent. The two triggers get distinct dialogs checked one after another, so I treat them as different launch numbers. I check facebookTrigger first and rateTrigger in the else branch. The loop stops at rateTrigger, because the behaviour past it is what the existing test's last part covers.

That last part I sharpen too. Today it commits rateTrigger, builds, sets up and pauses, then checks the count is unchanged. With launchAndPause(rateTrigger) the same count is written and the same launch and pause happen, and I can also assert the launch returns no dialog. Take rateTrigger as 10 again: the launch finds 10 stored, becomes launch 11, matches neither trigger, and must show nothing. Afterwards "appLaunches" must still read 10. The comment above it currently says the count "stays unchanged after another launch and pause". I reword it to say the launch also opens no dialog.

The dialog tests have a smaller gap. In rateDialogOpensMarketPageOrCloses, the comment before dialog.show() says the dialog is shown again "because the positive press dismissed it". Nothing checks that, while the negative branch does assert isShowing is false. I add assertFalse(dialog.isShowing()) right after the positive press. The facebook test has the same pattern: it calls dialog.show() again after the first positive press. So I add the same assertion after that first press, before the login result is read. press already idles the main looper, so the dismissal has been processed by the time the assertion runs.

There are edge cases worth keeping in mind. Every launch in the new loop is a fresh activity, and none is destroyed. That matches what startAt already does several times within one test, so leaving activities paused should not disturb later launches. The location and ad setup runs on every launch, as it already does in the existing launch test, so the loop adds no new dependency there. If the rate trigger were large, the loop would build that many activities. That is only a cost in test time and does not change the outcome.

What the new test pins down, in short: only the two trigger launches open a dialog, with their own titles; every launch up to rateTrigger is saved on pause as its own number; and a launch past both triggers neither opens a dialog nor changes the count. Together with the dismissal checks, a regression in the counting or in the dialog buttons now fails a test that names the launch involved.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,14 +59,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkFreeTest {
 
+	private static TalkFree start(int previousLaunches) {
+		return launch(previousLaunches).get();
+	}
+
 	/**
 	 * commit writes synchronously, so the count is in place before setup runs onCreate and the
-	 * activity reads it.
+	 * activity reads it. The controller is returned so callers can drive the lifecycle further.
 	 */
-	private static TalkFree start(int previousLaunches) {
+	private static ActivityController<TalkFree> launch(int previousLaunches) {
 		RuntimeEnvironment.getApplication().getSharedPreferences(TalkFree.class.getName(), Context.MODE_PRIVATE)
 				.edit().putInt("appLaunches", previousLaunches).commit();
-		return Robolectric.buildActivity(TalkFree.class).setup().get();
+		return Robolectric.buildActivity(TalkFree.class).setup();
 	}
 
 	private static TalkFree startAt(int trigger) {
@@ -239,10 +245,9 @@
 		assertEquals(context.getString(R.string.rateTitle), latestDialogTitle());
 
 		int rateTrigger = context.getResources().getInteger(R.integer.rateTrigger);
-		// A count already at rateTrigger, past both triggers, stays unchanged after another launch
-		// and pause.
-		preferences.edit().putInt("appLaunches", rateTrigger).commit();
-		Robolectric.buildActivity(TalkFree.class).setup().pause();
+		// A count already at rateTrigger, past both triggers, opens no dialog on another launch and
+		// stays unchanged after its pause.
+		assertNull(launchAndPause(rateTrigger));
 		assertEquals(rateTrigger, preferences.getInt("appLaunches", 0));
 	}
 
@@ -253,8 +258,46 @@
 	}
 
 	private static String latestDialogTitle() {
-		// Only valid when the latest dialog is an AlertDialog; any other dialog fails the cast.
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
+		return titleOf(ShadowDialog.getLatestDialog());
+	}
+
+	private static String titleOf(Dialog dialog) {
+		// Only valid when the dialog is an AlertDialog; any other dialog fails the cast.
+		return shadowOf((AlertDialog) dialog).getTitle().toString();
+	}
+
+	/**
+	 * Launches after the given number of earlier launches and pauses so the count is saved.
+	 * Returns the dialog this launch opened, or null if it opened none. A dialog left from an
+	 * earlier launch is still reported as the latest, so only a different dialog counts as new.
+	 */
+	private static Dialog launchAndPause(int previousLaunches) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		launch(previousLaunches).pause();
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after == before ? null : after;
+	}
+
+	@Test
+	public void everyLaunchUpToRateTriggerIsSavedAndOnlyTriggerLaunchesOpenADialog() {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences preferences = context.getSharedPreferences(TalkFree.class.getName(), Context.MODE_PRIVATE);
+		int facebookTrigger = context.getResources().getInteger(R.integer.facebookTrigger);
+		int rateTrigger = context.getResources().getInteger(R.integer.rateTrigger);
+		// Launch number n finds n - 1 earlier launches stored, as in startAt.
+		for (int launch = 1; launch <= rateTrigger; launch++) {
+			Dialog dialog = launchAndPause(launch - 1);
+			if (launch == facebookTrigger) {
+				assertNotNull("launch " + launch, dialog);
+				assertEquals(context.getString(R.string.facebookTitle), titleOf(dialog));
+			} else if (launch == rateTrigger) {
+				assertNotNull("launch " + launch, dialog);
+				assertEquals(context.getString(R.string.rateTitle), titleOf(dialog));
+			} else {
+				assertNull("launch " + launch, dialog);
+			}
+			assertEquals(launch, preferences.getInt("appLaunches", 0));
+		}
 	}
 
 	@Test
@@ -262,6 +305,7 @@
 		TalkFree activity = startAt(R.integer.rateTrigger);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), nextViewedUri(activity));
 
 		// Shown again because the positive press dismissed it.
@@ -277,6 +321,7 @@
 		TalkFree activity = startAt(R.integer.facebookTrigger);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		// The login starts an activity for a result; receiveResult feeds the outcome back through
 		// the activity's onActivityResult.
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
